If someone refuses contact access on the invite screen, then grants it in the system settings and comes back, the screen never learns of it and stays as the refusal left it. Returning with contact access granted should count as a grant, without prompting again those who still refuse.

The permission request is launched only from onCreate, and the callback of permissionsLauncher is the only place here that hands a result to PermissionResultHandler. A grant made in the system settings sends the app no result, and coming back normally resumes the same fragment instead of creating it again. So after a refusal nothing passes on the later grant, and the user has to leave the screen and open it afresh.

Moving the launch into onResume would be the shortest route, but it is wrong: the permission dialog pauses the activity, so each refusal would lead to a resume and possibly another prompt. I would rather remember that the last result held a refusal and, on resume, ask the RequestMultiplePermissions contract whether it can answer at once. Its getSynchronousResult returns non-null only when every requested permission is already granted. In that case launching again shows no dialog and the result arrives through the same callback, so the handler needs no second entry point and the flag clears itself.

Take a first answer of false for both READ_CONTACTS and WRITE_CONTACTS. The handler gets both names, today and afterwards. If the user then allows contacts in settings and returns, today nothing happens; with the check, the launch yields true for both and the handler gets an empty set, just as if the user had agreed at the start. If the user returns without granting, the contract gives null and nothing is launched. With only one of the two granted it is also null, so the screen waits for both.

The request in onCreate stays, so a recreated fragment starts with the flag false and asks as before. Both launches and the check should share one permission array so they cannot drift apart. A test should pin down three cases: refusal then grant gives one further handler call with an empty set, refusal then plain resume gives none, and an initial grant followed by a resume gives none. The handler probably loads contacts on an empty set; that it copes with this after an earlier refusal still has to be checked.

@@ -37,25 +37,38 @@
      * handler uses it to show and hide loading.
      */
     val errorDisplay = lazy { LoadingDialog(requireActivity()) }
+    private val contactPermissions = arrayOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    )
+    /** True while the last permission result held a refusal; onResume then checks again. */
+    private var contactsDenied = false
     /**
      * Registered at construction, as result launchers must be; the handler gets the permissions
      * that were denied.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            PermissionResultHandler(0, InviteFragmentHandler(this, 0)).invoke(result.filterValues { !it }.keys)
+            val denied = result.filterValues { !it }.keys
+            contactsDenied = denied.isNotEmpty()
+            PermissionResultHandler(0, InviteFragmentHandler(this, 0)).invoke(denied)
         }
     @Inject
     lateinit var webHelper: WebClient
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request runs again on every onCreate, including recreation.
-        permissionsLauncher.launch(
-            arrayOf(
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-            )
-        )
+        permissionsLauncher.launch(contactPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!contactsDenied) return
+        // A grant made in the system settings sends no result. The contract answers at once only
+        // when everything is granted, so this launch delivers the result without a dialog.
+        val granted = ActivityResultContracts.RequestMultiplePermissions()
+            .getSynchronousResult(requireContext(), contactPermissions) != null
+        if (granted) permissionsLauncher.launch(contactPermissions)
     }
 
     override fun onCreateView(
